Every endpoint in the ticket templates Retrofit interface repeats the full resource path "v2/ticketTemplates" in its own annotation. The two Content-Type header strings are also copied onto each method. If the resource moves or gets a new version prefix, eleven annotations have to change in step. A typo in any one of them would quietly send that call to the wrong place, and nothing would catch it. The path and the two header values should each be defined once and shared by all endpoints. The requests sent on the wire must stay exactly as they are today.

The interface declares eleven Retrofit methods. Each carries its own string literal for the HTTP annotation: "v2/ticketTemplates/add", "v2/ticketTemplates/count", "v2/ticketTemplates/delete/id", and so on, down to the bare "v2/ticketTemplates" on findAll. Nine of the methods also carry a @Headers annotation. Seven of those use "Content-Type:application/json" and two use "Content-Type:text/plain". The knowledge that this interface talks to one resource, and sends bodies in one of two encodings, is therefore spread across about twenty literals.

The problem is not behaviour today; every literal is currently right. The problem is that nothing enforces the shared prefix. If someone relocates the resource, or another version segment appears, they have to find and change each annotation by hand. If one slips, for example "v2/ticketTemplate/find" with a letter missing, it still compiles. Retrofit still builds the proxy. Only that one call starts failing at runtime, with a 404 from the server. The same goes for a mistyped header, which would show up as a content negotiation error on one endpoint.

I want the interface itself to hold the path and the two header strings as constants, with each annotation built from them. Java annotation attributes accept compile-time constant expressions. An interface field such as BASE_PATH is implicitly public static final, so @POST(BASE_PATH + "/add") and @Headers(JSON_CONTENT) are legal. The compiler folds them to exactly the same strings as today, so Retrofit sees identical annotation values. I will call the constants BASE_PATH, JSON_CONTENT and TEXT_CONTENT. Each gets a short Javadoc in the style of the existing comments.

There are other ways to remove the repetition, and I considered two. The first is to fold the prefix into the Retrofit base URL, so that each annotation names only "add", "count" and so on. That would shift the fix into the configuration code that builds the proxy. The ticketTemplatesApi factory method takes a ConnectionsDistributingService, which suggests the base URL is probably shared with sibling APIs. A prefix baked into it would affect them too. findAll, which today targets the bare resource path, would also need an awkward empty or "." annotation. The second is a dynamic @Url parameter, which would change every method signature. TicketTemplatesApiImpl calls each method with its present arguments, for example find(body, offset, size, converterType) and update(body, fields), so new parameters would break those callers. Constants inside the interface keep every signature untouched.

Two concrete examples show that the wire format does not move. For add, the relative path today is the literal "v2/ticketTemplates/add". After the change it is BASE_PATH + "/add", which the compiler evaluates to "v2/ticketTemplates/add", and the header is JSON_CONTENT, i.e. "Content-Type:application/json", just as before. For findAll, the annotation is currently @GET("v2/ticketTemplates") and becomes @GET(BASE_PATH). That resolves to the same string with no trailing slash, so the request still hits the collection path and not "v2/ticketTemplates/".

Some edge cases need care. BASE_PATH must stay relative, with no leading slash. A leading "/" would make Retrofit resolve it against the host root and drop any path already on the base URL. That is the behaviour the file header comment warns about implicitly when it says paths are resolved against the Retrofit instance's base URL. The suffixes therefore carry the slash ("/add", "/delete/id"), and findAll uses the constant alone. The two text/plain endpoints, delete and get, must take TEXT_CONTENT and not JSON_CONTENT. Swapping them would make the request label the raw id as JSON, so I will keep the pairing exactly as it is today.

Adding fields to a Retrofit service interface is harmless. Retrofit only inspects declared methods when it builds the proxy, and static fields are not methods. Eager validation, if the configuration enables it, looks only at methods and their annotations. TicketTemplatesApiImpl holds a reference of this type and calls methods on it. It probably does not implement the interface, so the new constant names cannot collide with anything there. Even if some class did implement it, the constants would just be inherited.

The file header comment says the endpoints live under the relative path v2/ticketTemplates. That stays true, but I will mention that the path is now held in one constant, so a reader knows where to change it. The other comments stay accurate: the GET methods still declare no Content-Type, delete and get still send the id as a text/plain body, and the query parameter descriptions are unaffected.

I am deliberately not pulling the query parameter names such as "offset", "size", "field" and "fields" into constants as well. They are reused less, each belongs to a particular server contract, and folding them in would widen the change without serving the single-resource-path goal. The scope stays at the resource path and the two content types.

A test should pin down that nothing observable changed. The most direct version runs each method against a mock HTTP server and asserts the recorded request path and Content-Type header for every endpoint. It should expect "/v2/ticketTemplates/add" with application/json for add, "/v2/ticketTemplates/delete/id" with text/plain for delete, and "/v2/ticketTemplates" with no Content-Type for findAll. A lighter check could read the annotations by reflection and confirm each path starts with BASE_PATH. The first form matters more, because it would catch a misplaced slash.

In total, the change adds three documented constants at the top of the interface. It rewrites every @POST, @PUT and @GET value as BASE_PATH plus its suffix, and every @Headers value as JSON_CONTENT or TEXT_CONTENT according to the existing pairing. It also adjusts one sentence of the header comment. No method signature, return type or request on the wire changes.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for ticket templates under the relative path v2/ticketTemplates,
+ * Declares the Retrofit endpoints for ticket templates under the relative path v2/ticketTemplates
+ * (held once in BASE_PATH),
  * resolved against the base URL of the Retrofit instance that creates the proxy. Each method
  * returns an unexecuted Call, which TicketTemplatesApiImpl runs with execute(). Ids travel as a
  * plain-text String body, filters as a JSON FilteredRequest body, and paging values or field names
@@ -27,31 +28,47 @@
 
 public interface TicketTemplatesApi {
     /**
+     * Resource path shared by every endpoint below. It stays relative, with no leading slash, so
+     * that it resolves against the base URL of the Retrofit instance.
+     */
+    String BASE_PATH = "v2/ticketTemplates";
+
+    /**
+     * Header for requests whose body is serialized as JSON.
+     */
+    String JSON_CONTENT = "Content-Type:application/json";
+
+    /**
+     * Header for requests whose body is a raw id string.
+     */
+    String TEXT_CONTENT = "Content-Type:text/plain";
+
+    /**
      * The add request carries a JSON body, and the new record's key comes back wrapped in
      * SimpleString.
      */
-    @Headers("Content-Type:application/json")
-    @POST("v2/ticketTemplates/add")
+    @Headers(JSON_CONTENT)
+    @POST(BASE_PATH + "/add")
     Call<SimpleString> add(@Body TicketTemplate body);
 
-    @Headers("Content-Type:application/json")
-    @POST("v2/ticketTemplates/count")
+    @Headers(JSON_CONTENT)
+    @POST(BASE_PATH + "/count")
     Call<SimpleLong> count(@Body FilteredRequest body);
 
     /**
      * delete and get send the id as the raw request body under text/plain, not as a path segment,
      * even though the path ends in /id.
      */
-    @Headers("Content-Type:text/plain")
-    @POST("v2/ticketTemplates/delete/id")
+    @Headers(TEXT_CONTENT)
+    @POST(BASE_PATH + "/delete/id")
     Call<Void> delete(@Body String body);
 
     /**
      * Retrofit leaves a null offset, size or converterType out of the query string rather than
      * sending it empty.
      */
-    @Headers("Content-Type:application/json")
-    @POST("v2/ticketTemplates/find")
+    @Headers(JSON_CONTENT)
+    @POST(BASE_PATH + "/find")
     Call<List<TicketTemplate>> find(@Body FilteredRequest body,
                                     @Query("offset") Integer offset, @Query("size") Integer size,
                                     @Query("converterType") String converterType);
@@ -59,27 +76,27 @@
     /**
      * The two GET methods send no body, so they declare no Content-Type header.
      */
-    @GET("v2/ticketTemplates")
+    @GET(BASE_PATH)
     Call<List<TicketTemplate>> findAll();
 
-    @Headers("Content-Type:application/json")
-    @POST("v2/ticketTemplates/findFieldMap")
+    @Headers(JSON_CONTENT)
+    @POST(BASE_PATH + "/findFieldMap")
     Call<List<ComplexMapObject>> findFieldMap(@Body FilteredRequest body,
                                               @Query("offset") Integer offset, @Query("size") Integer size,
                                               @Query("field") String field);
 
-    @GET("v2/ticketTemplates/findUsed")
+    @GET(BASE_PATH + "/findUsed")
     Call<List<TicketTemplate>> findUsed(@Query("field") String field, @Query("value") String value);
 
-    @Headers("Content-Type:text/plain")
-    @POST("v2/ticketTemplates/get/id")
+    @Headers(TEXT_CONTENT)
+    @POST(BASE_PATH + "/get/id")
     Call<TicketTemplate> get(@Body String body);
 
     /**
      * isUnique posts the whole template and names the field and value to test as query parameters.
      */
-    @Headers("Content-Type:application/json")
-    @POST("v2/ticketTemplates/isUnique")
+    @Headers(JSON_CONTENT)
+    @POST(BASE_PATH + "/isUnique")
     Call<SimpleBoolean> isUnique(@Body TicketTemplate body, @Query("field") String field,
                                  @Query("value") String value);
 
@@ -87,8 +104,8 @@
      * Each list element becomes its own query parameter. For example, ids [a, b] and fields [name]
      * give ?ids=a&ids=b&fields=name.
      */
-    @Headers("Content-Type:application/json")
-    @PUT("v2/ticketTemplates/multi")
+    @Headers(JSON_CONTENT)
+    @PUT(BASE_PATH + "/multi")
     Call<Void> multiUpdate(@Body TicketTemplate body, @Query("ids") List<String> ids,
                            @Query("fields") List<String> fields);
 
@@ -96,7 +113,7 @@
      * update sends an UpdateContent body instead of a TicketTemplate, and the fields list is sent
      * as repeated fields parameters.
      */
-    @Headers("Content-Type:application/json")
-    @PUT("v2/ticketTemplates/update/id")
+    @Headers(JSON_CONTENT)
+    @PUT(BASE_PATH + "/update/id")
     Call<Void> update(@Body UpdateContent body, @Query("fields") List<String> fields);
 }
